Network replies on the map screen are applied no matter what the user did while they were in flight. A store search that returns after switching to vehicle or driver mode still draws repair markers and pulls the camera back to the user. A vehicle poll that returns after leaving vehicle mode still jumps to the vehicle and opens its info window. Two overlapping searches in repair mode can leave markers on the map that can no longer be cleared. They can also leave markers that crash when tapped. Only replies that still match the current mode should take effect.

Both network paths here fire and forget. requestStores hands a callback to RestApi.findRepireStores, and when it answers, the callback unconditionally stores the result, calls addStoreMarkers and animates the camera to currentLatLng at zoom 13.5. fetchVehicleInfo does the same with getSignalPower: on a non-null result it calls showVehicle, which moves the camera to the vehicle at 15.5, and then opens the info window. Neither callback asks whether the screen is still in the mode that started the request.

Mode changes do not cancel anything in flight. Tapping the vehicle or driver button calls clearStoreMarkers, but that only touches markers already drawn, and it returns early while storeMarkers is still null, which is exactly the state during the first search. stopRefresh only removes pending posts of refreshTask from the handler; a poll already sent still comes back. So a user who taps repair and then quickly taps vehicle gets repair markers drawn in vehicle mode, with the camera yanked between the user and the vehicle. A user who leaves vehicle mode just as a poll is out gets thrown back to the vehicle in repair or driver mode.

There is also a problem inside repair mode itself. The location client runs continuously, and initialLocatePending can still be armed from onStart when the user taps repair with a known fix. The tap calls requestStores directly, and the next fix finds storeMarkerOptions still empty because the first reply has not arrived, so it starts a second search. When both answer, addStoreMarkers replaces storeMarkers with a fresh list but appends to storeMarkerOptions. With replies of 3 and then 2 stores, five markers sit on the map, storeMarkerOptions has size 5, and storeMarkers holds only the last 2. Toggling repair off removes those 2, and the other 3 stay on the map with nothing left that can remove them.

Worse, if the second reply is an empty list, the callback sets stores to that empty list but skips addStoreMarkers because latLngs.size() is 0. storeMarkers still holds the 3 live markers from the first reply. Tapping one passes the contains check and the stores null check in onMarkerClick, and then stores.get(0) on an empty list throws IndexOutOfBoundsException.

I want each reply to know whether it is still wanted. The cleanest signal already runs through the code: every mode switch goes through one of selectWeixiuTab, selectVehicleTab or selectDriverTab. I add an int counter, modeGeneration, that each select method increments. requestStores and fetchVehicleInfo capture its value when they start, and their callbacks return at once if the value has moved on. onDestroy also increments it, so a reply that lands after the MapView is destroyed does not call addMarker or moveCamera on a dead map. I add the increment before stopRefresh there.

I considered gating the callbacks on the flags the code already has instead. autoSearchStores is almost "in repair mode", and vehicleTabSelected is "in vehicle mode". They are not enough. Tapping vehicle twice leaves vehicleTabSelected true throughout, yet startRefresh starts a new fetch whose reply should be the only one drawn. Toggling repair off and back on leaves autoSearchStores true, yet the old search belongs to a cleared screen. Neither flag changes in onDestroy either, and vehicleTabSelected is documented as written only by the select methods. A counter bumped at the same points covers all of these. Hooking clearStoreMarkers instead would miss the case where storeMarkers is still null.

The repair button calls selectWeixiuTab before deciding between search and clear, so a search started by that tap captures the bumped value and survives. The toggle-off path bumps the counter first, so a search still in flight from before is dropped and cannot redraw what the user just cleared. onMapLoaded's case 1 selects the repair tab before startLocation, so the auto-search from the first fix carries the right value. Polls started by refreshTask in vehicle mode all capture the same value until the user leaves, so the 15-second refresh keeps working, including after onResume restarts it.

The counter alone does not solve the overlapping searches inside repair mode, because both start under the same value. For that, addStoreMarkers now removes and destroys the markers of an earlier reply before drawing, and clears storeMarkerOptions, so the options list mirrors storeMarkers instead of growing. To know whether the current storeMarkers are still on the map, I use the size of storeMarkerOptions. clearStoreMarkers empties it when it removes the markers, so a nonzero size means the list holds live markers, and I never call remove or destroy twice on the same marker. When old markers go, I also call hideStorePanel. The panel and destination may describe a marker that no longer exists, and hideStorePanel does nothing when the panel is not shown.

For the empty-reply crash, the callback now calls addStoreMarkers whenever the result is non-null, even with zero stores. It clears the previous markers and draws none, which leaves storeMarkers and storeMarkerOptions empty. stores and storeMarkers then stay index-aligned, as the storeMarkers field comment promises, and the size check correctly reads "no markers shown", so the repair button searches again rather than trying to clear. A null result still leaves stores and the markers untouched, as the existing comment says, and the comment now also explains the empty case.

For the example values: with replies of 3 and then 2 stores in repair mode, the old code leaves 5 markers, options size 5 and 2 tracked markers. The new code leaves 2 markers, options size 2 and 2 tracked markers. With a 3-store reply arriving after the user has tapped vehicle, the old code draws 3 markers and animates to the user at 13.5. The new code returns before touching anything. With a poll answered after the user tapped driver, the old code moves the camera to the vehicle at 15.5. The new code ignores it.

A test should pin these down. Start a store search, call the vehicle and driver select paths, then deliver the reply, and check that no store markers exist and the camera did not move. Deliver two repair replies of different sizes and check that the marker count equals the second size. Deliver a non-empty reply followed by an empty one, then tap a former marker, and check that it does not throw. Deliver a vehicle poll after selecting the repair tab and check that the camera stays put. The existing marker-click and permission-result calls in the tests do not depend on any of this and behave as before.

@@ -157,6 +157,13 @@
      */
     private boolean vehicleTabSelected;
     /**
+     * Incremented by each select method and by onDestroy. A store search or vehicle poll keeps the
+     * value it started under and drops its reply if the value has moved on, so a reply that comes
+     * back after the user switched mode, or left the screen, draws nothing and leaves the camera
+     * alone.
+     */
+    private int modeGeneration;
+    /**
      * Static, so every instance posts through the same Handler.
      */
     static Handler handler = new Handler();
@@ -246,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still in flight belong to a map that is about to be destroyed.
+        modeGeneration++;
         stopRefresh();
         deactivate();
         mapViwe.onDestroy();
@@ -470,12 +479,20 @@
             storeRequest.lng = lng;
             storeRequest.sn = snid;
             storeRequest.sncpy = 1L;
+            final int generation = modeGeneration;
             RestApi.findRepireStores(storeRequest, new RestApi.RepireStoreCallback() {
                 @Override
                 public void onRepireStores(List<RepireStoreBackBean> result) {
+                    // A reply to a search started before the user switched mode is dropped, so
+                    // it neither draws store markers nor pulls the camera back to the user.
+                    if (generation != modeGeneration) {
+                        return;
+                    }
                     // A null result leaves stores and the markers as they were, but the camera
                     // still zooms to 13.5 around the user. For example, a result of 3 stores
-                    // builds 3 LatLngs, and addStoreMarkers draws 3 markers.
+                    // builds 3 LatLngs, and addStoreMarkers draws 3 markers. An empty result
+                    // still goes through addStoreMarkers, so markers from an earlier reply do
+                    // not outlive the stores list they index into.
                     if (result != null) {
                         Log.e("12333", "" + result.size());
                         List<LatLng> latLngs = new ArrayList<>();
@@ -483,8 +500,7 @@
                         for (int i = 0; i < result.size(); i++) {
                             latLngs.add(new LatLng(result.get(i).storeLatitude, result.get(i).storeLongitude));
                         }
-                        if (latLngs.size() > 0)
-                            addStoreMarkers(latLngs, result);
+                        addStoreMarkers(latLngs, result);
                     }
                     if (map != null && currentLatLng != null) {
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.5f));
@@ -500,8 +516,19 @@
      * @param latlngList 维修点集合
      */
     private void addStoreMarkers(List<LatLng> latlngList, List<RepireStoreBackBean> repireStores) {
-        // Replaces storeMarkers with a new list but appends to storeMarkerOptions. Each marker is
-        // flat and uses the small service icon.
+        // Two searches started in the same mode can both answer. Markers from an earlier answer
+        // that are still on the map (storeMarkerOptions is not empty) are removed first, and the
+        // panel describing one of them is closed, so storeMarkers and storeMarkerOptions are both
+        // replaced and hold exactly the new stores. Each marker is flat and uses the small
+        // service icon.
+        if ((storeMarkers != null) && (storeMarkerOptions.size() != 0)) {
+            hideStorePanel();
+            for (Marker m : storeMarkers) {
+                m.remove();
+                m.destroy();
+            }
+        }
+        storeMarkerOptions.clear();
         storeMarkers = new ArrayList<Marker>();
         for (int i = 0; i < latlngList.size(); i++) {
             MarkerOptions options = new MarkerOptions();
@@ -627,9 +654,15 @@
      *  获取车辆的状态信息
      */
     private void fetchVehicleInfo() {
+        final int generation = modeGeneration;
         RestApi.getSignalPower(new RestApi.SignalPowerCallback() {
             @Override
             public void onSignalPower(SignalPowerBackBean result) {
+                // A poll answered after the user left vehicle mode must not move the camera back
+                // to the vehicle or reopen its info window.
+                if (generation != modeGeneration) {
+                    return;
+                }
                 if (result != null) {
                     vehicleInfo = result;
                     vehicleLatLng = new LatLng(result.getLat(), result.getLng());
@@ -785,7 +818,9 @@
 
     private void selectWeixiuTab() {
         // Each select method sets vehicleTabSelected and all three icons, so exactly one of the
-        // three icons shows as selected.
+        // three icons shows as selected. Each also increments modeGeneration, so replies to
+        // requests made before the switch are ignored.
+        modeGeneration++;
         vehicleTabSelected = false;
         weixiuLocation.setImageResource(R.mipmap.selectweixiu);
         vehicleLocarion.setImageResource(R.mipmap.map_vehicle_location);
@@ -793,6 +828,7 @@
     }
 
     private void selectVehicleTab() {
+        modeGeneration++;
         vehicleTabSelected = true;
         weixiuLocation.setImageResource(R.mipmap.map_weixiu_location);
         vehicleLocarion.setImageResource(R.mipmap.selectvehicle);
@@ -800,6 +836,7 @@
     }
 
     private void selectDriverTab() {
+        modeGeneration++;
         vehicleTabSelected = false;
         weixiuLocation.setImageResource(R.mipmap.map_weixiu_location);
         vehicleLocarion.setImageResource(R.mipmap.map_vehicle_location);
